In the change-password dialog, a field error set by pressing the button stays on screen until the button is pressed again. Someone who fills in the empty field, or makes the repeated password match, still sees it marked as wrong and cannot tell whether the correction worked. Each error should disappear while the user types, as soon as its field is correct. This includes the repeat error when the new password is the one that gets corrected. Typing must never bring up an error, and what a press accepts, flags or sends must stay the same.

All the checking in this dialog happens inside changePassword, which runs only from the click listener on btnChangePassword. It reads the three fields, sets or clears the error on each of the three layouts, and calls the view model if all three conditions hold. Nothing reacts to the text itself, so an error describes the input at the last press and not the input that is there now.

The existing comment says that errors from an earlier attempt go away once the field is correct, but that is true only at the next press. In between, the form contradicts itself. Because err_default serves all three fields, the message cannot explain what is still wrong either, so whether an error is showing is the only feedback the user has. That makes it worth keeping current.

Take "old1" as the current password, "abc" as the new one and "abd" as the repeat. A press flags only tILRepeatPassword, and that is right. The user then deletes the "d" and types "c". With the present lines the repeat is now "abc" and equals the new password, yet the error remains until another press. With the new lines the error survives the intermediate text "ab", which still does not match, and disappears when the "c" arrives.

The same example shows why a field cannot simply look after its own layout. The user may decide that "abd" was the intended password and correct the new-password field instead. The error sits on the repeat layout, but the text that changes belongs to the other field. So I attach one shared watcher to all three inputs, and every text change rechecks all three rules. Three string checks per keystroke cost next to nothing.

Typing should only take errors away. The obvious shortcut is to run the press validation on every change, but that would mark the new-password field as wrong while the user is still typing the current password into a fresh dialog. Setting errors therefore stays with the press, and clearCorrectedErrors only ever assigns null. A field that becomes wrong again after its error has gone stays unmarked until the next press, which checks everything anyway.

I also considered a flag that remembers a rejected press and turns on full live validation from then on. It would need its own handling when the dialog is recreated, and it would flag a matching repeat as soon as the user starts to alter the new password. Clearing only needs no extra state, because the layouts already hold the errors. Assigning null to a layout that shows no error has no visible effect, so no guard is needed there.

The rules now have two users, and they must not drift apart. The present code already writes each condition twice, once for the error line and once for the send condition, and a third copy for typing would be one too many. I put the texts and the rules into a small private class, PasswordForm, and let readForm build it from the fields. The press and the watcher then ask the same questions, and valid is simply the conjunction of the three answers.

The rules themselves must come through unchanged. Old and new password must not be blank, so a single space in the current-password field still counts as empty, and typing one does not clear that error. The repeat must equal the new password exactly. Two empty strings still match, so a press on an empty form flags the first two layouts and leaves the repeat alone, as it does now. If the user then types "a" as the new password, its error goes away. The repeat no longer matches at that point, but it stays unmarked until the button is pressed.

On a valid press the same two strings reach viewModel.changePassword, and the loader is shown just before that call, as today. Since the form is read once at the start of the press, the values checked are the values sent. Neither result handler needs to change. After a failure the form stays open, and the watcher keeps working on whatever the user types next.

The watcher is a property of the dialog, but it reads binding only when text changes. It is attached in onCreateView after binding has been assigned, so the lateinit property is always set by the time the watcher runs. If the view is created again, the new inputs get the same watcher. Restoring saved text probably triggers it as well, which is harmless because it can only remove errors that no longer apply. The comment that explains why binding is a field has to name the additional readers.

TextWatcher and Editable come from the platform, so two imports are enough and no extra extension library is involved. Callers see no difference in how the dialog is built: the class still has its empty constructor, and the client profile fragment still shows it through its child fragment manager. The injected members are untouched too, as the new property is private and carries no annotation.

A test should press with "old1", "abc" and "abd", check that only the repeat layout has an error, and then correct the repeat to "abc" and expect the error to be null without another press. A second case should correct the new password to "abd" instead and expect the same. A third should type into a fresh form and find no error on any layout. The last one should confirm that typing alone never calls the view model, and that a valid press calls it once with the old and the new password.

@@ -4,12 +4,15 @@
  * the view model scoped to this dialog and subscribes to its result and failure streams. A loader
  * shows while a change is in flight and is hidden by either handler. Success reports RESULT_OK to
  * the target fragment through onActivityResult and dismisses; failure shows an error dialog with a
- * change-password title and keeps the form.
+ * change-password title and keeps the form. Field errors are set only when the button is pressed,
+ * and each one is cleared while the user types, as soon as its field is correct.
  */
 package com.brirotia.profesionales.widgets.dialogs.changepassword
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,22 @@
     private lateinit var viewModel: ChangePasswordViewModel
 
     /**
-     * Kept in a field because changePassword and both result handlers read it after onCreateView
-     * returns.
+     * Kept in a field because changePassword, the form helpers and both result handlers read it
+     * after onCreateView returns.
      */
     private lateinit var binding: FragmentDialogChangePasswordBinding
+
+    /**
+     * Shared by the three inputs, because a change in one field can correct the error of another:
+     * the repeat check depends on the new password too.
+     */
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearCorrectedErrors()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogChangePasswordBinding.inflate(inflater, container, false)
         binding.btnChangePassword.setOnClickListener { changePassword() }
+        binding.eTActualPassword.addTextChangedListener(correctionWatcher)
+        binding.eTNewPassword.addTextChangedListener(correctionWatcher)
+        binding.eTRepeatPassword.addTextChangedListener(correctionWatcher)
         return binding.root
     }
 
@@ -72,26 +90,41 @@
      * field at fault shows an error and nothing is sent.
      */
     private fun changePassword() {
-        val oldPassword = binding.eTActualPassword.text?.toString().orEmpty()
-        val newPassword = binding.eTNewPassword.text?.toString().orEmpty()
-        val repeatedPassword = binding.eTRepeatPassword.text?.toString().orEmpty()
+        val form = readForm()
         // One generic message serves all three fields.
         val error = AndroidApplication.getStr(R.string.err_default)
-        // Each error is set or cleared on every press, so errors from an earlier attempt go away
-        // once that field is correct.
-        binding.tILActualPassword.error = if (oldPassword.isBlank()) error else null
-        binding.tILNewPassword.error = if (newPassword.isBlank()) error else null
-        // An exact string match is needed. Example: new "abc" and repeat "abd" flags only the
-        // repeat field. An empty repeat matches an empty new password, but the new-password check
-        // still blocks sending.
-        binding.tILRepeatPassword.error = if (repeatedPassword != newPassword) error else null
-        // These are the same three conditions as the error lines, so a request is sent only when
-        // no error is showing.
-        if (oldPassword.isNotBlank() && newPassword.isNotBlank() && repeatedPassword == newPassword) {
+        // Each error is set or cleared on every press. Between presses clearCorrectedErrors takes
+        // back those that no longer apply.
+        binding.tILActualPassword.error = if (form.oldPasswordFilled) null else error
+        binding.tILNewPassword.error = if (form.newPasswordFilled) null else error
+        binding.tILRepeatPassword.error = if (form.repeatMatches) null else error
+        // valid combines the same three conditions, so a request is sent only when no error is
+        // showing.
+        if (form.valid) {
             // The loader stays up until the view model answers through one of the two handlers.
             binding.iLoader.loader.visible()
-            viewModel.changePassword(oldPassword, newPassword)
+            viewModel.changePassword(form.oldPassword, form.newPassword)
         }
+    }
+
+    /**
+     * Takes the three inputs as they stand now.
+     */
+    private fun readForm() = PasswordForm(
+        oldPassword = binding.eTActualPassword.text?.toString().orEmpty(),
+        newPassword = binding.eTNewPassword.text?.toString().orEmpty(),
+        repeatedPassword = binding.eTRepeatPassword.text?.toString().orEmpty()
+    )
+
+    /**
+     * Runs on every text change and only removes errors. A field that is still empty or wrong is
+     * not marked until the button is pressed.
+     */
+    private fun clearCorrectedErrors() {
+        val form = readForm()
+        if (form.oldPasswordFilled) binding.tILActualPassword.error = null
+        if (form.newPasswordFilled) binding.tILNewPassword.error = null
+        if (form.repeatMatches) binding.tILRepeatPassword.error = null
     }
 
     /**
@@ -115,4 +148,18 @@
         binding.iLoader.loader.gone()
         CommonAcceptDialog.showError(context, AndroidApplication.getStr(R.string.change_password_error_title))
     }
+
+    /**
+     * The input together with its rules, so that a press and the check while typing always agree.
+     */
+    private class PasswordForm(val oldPassword: String, val newPassword: String, repeatedPassword: String) {
+        val oldPasswordFilled = oldPassword.isNotBlank()
+        val newPasswordFilled = newPassword.isNotBlank()
+
+        // An exact string match is needed. Example: new "abc" and repeat "abd" fails only this
+        // rule. An empty repeat matches an empty new password, but newPasswordFilled still blocks
+        // sending.
+        val repeatMatches = repeatedPassword == newPassword
+        val valid = oldPasswordFilled && newPasswordFilled && repeatMatches
+    }
 }
